The start and end month buttons on the bills detail screen reopen the month picker from the stored "major.minor" value. If that value is empty, has only one part, or holds something that is not a number, the tap throws and the screen goes down instead of showing a picker. The buttons should still open the picker in that case, at the current year and month, so the user can pick a fresh value that then overwrites the bad one. Well-formed values such as "2024.3" must open the picker exactly as they do today.

Kinds 0 and 1 each take `item.element` from an `ObjectRef`, cast it to `CharSequence`, split it with `z5.h_2.W0` on ".", then call `Integer.parseInt` on `parts.get(0)` and `parts.get(1)` and pass both numbers to `AccountIconUtils.showMonthPicker`. The comment above the kind 0 call already says what goes wrong. The value must hold at least two dot-separated integer parts, or the parse or `get(1)` throws. Nothing catches that, so the exception leaves `onClick` and probably takes the activity down with it.

The stored value comes from `AmountPickedCallback` after a pick. Before the first pick it comes from whatever `BillsDetailActivity` seeds into `startMonth` and `endMonthRef`. Those refs are plain mutable holders, so an empty string, a null or a value in another format is not far-fetched, especially for a value kept across sessions. In every such case the only thing the user can do to repair it is open the picker, and that is exactly the step that fails. So the feature I want is a fallback that still lets the picker open.

I am putting the parsing in one private static helper, `parseYearMonth`, and calling it from both cases. Today kinds 0 and 1 repeat the split and parse line for line. Adding the same guards twice would make them drift. The helper returns an `int[]` of two values, and each case hands `picked[0]` and `picked[1]` to `showMonthPicker`. Everything else in each case stays as it is: the casts of owner, format and button, and the `AmountPickedCallback` built with mode 1 for kind 0 and mode 0 for kind 1. I leave the two cases separate rather than merging them on `kind`, because the mode comment explains the difference in one place and merging them is not part of this task.

The helper falls back in three situations. The value is not a `CharSequence`, which includes null. The split gives fewer than two parts. Or either part fails `Integer.parseInt`, caught as `NumberFormatException`. The fallback is the current date from `java.util.Calendar`: `Calendar.YEAR` and `Calendar.MONTH + 1`. `Calendar.MONTH` counts from zero. The stored minor part is probably one-based, given that "2024.3" is the documented example, so I add one to match. That convention still has to be checked against `AmountPickedCallback` and the picker itself. I build the fallback at the top of the helper so all three exits return the same thing.

I thought about throwing a clearer error or showing a toast instead. But a toast leaves the user stuck with the same broken value and no way to change it, because the picker never opens. Opening at today's month keeps the flow working. If the user confirms, the callback writes a well-formed value back into the same ref, so the next tap parses normally. I also chose not to clamp the month to 1..12 or reject odd years. The present code passes any integers straight through, and I only want to change what happens where it currently throws. I am not trimming the parts either, so inputs that parse today give the same numbers as before.

Take two examples. With `item.element` set to "2024.3", the current lines give 2024 and 3 to `showMonthPicker`, and the new lines give the same 2024 and 3 through `picked`. With `item.element` set to "2024", the current lines fail on `parts.get(1)` and the tap throws. The new helper sees fewer than two parts and returns the current year and month, for example 2025 and 6 on a day in June 2025, and the picker opens there. An empty string or "abc.def" behaves the same way under the new lines, whether it fails on the missing second part or on the parse.

Two comments become wrong and need fixing. The class header says the kinds split the value and reopen the picker with those two numbers, and it should now mention the fallback. The note above the kind 0 call says the value must hold two integer parts "or the parse or get(1) below throws". That should now say a value that cannot be read opens the picker at the current month. The new import for `java.util.Calendar` goes next to the existing `java.text.DecimalFormat` import. The default kind, which handles the email send, is untouched, and so is the constructor that all three call sites use.

One assumption rests on the helper: `z5.h_2.W0` returns a list. The present code calls `get(int)` on its result and casts each element to `String`, so it is very probably a `List`, and I call `size()` on it. The casts to `String` stay as they are.

A test should pin down a few cases. "2024.3" still yields 2024 and 3. "2024", "", null, "x.y" and "2024.x" each yield the current year and the one-based current month without throwing. A value with more than two parts, such as "2024.3.1", keeps today's behaviour of using the first two parts, 2024 and 3. Beyond the helper, a UI-level check that tapping either button with a bad seed value opens the picker, instead of crashing, covers both kinds.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks for three cases, chosen by kind. Kinds 0 and 1 split the stored
- * "major.minor" value on "." and reopen the month picker with those two numbers, wiring an
+ * "major.minor" value on "." and reopen the month picker with those two numbers (or with the
+ * current year and month when the stored value cannot be read), wiring an
  * AmountPickedCallback that writes the new pick back into the same ref. The default kind validates
  * the email field and starts a TaskRunnable on a new thread.
  */
@@ -21,6 +22,7 @@
 import app.util.AccountIconUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -39,6 +41,26 @@
         this.extraTwo = extraTwo;
     }
 
+    // Splits a stored "major.minor" value into its two integer parts. When the value is not text,
+    // has fewer than two parts or a part is not an integer, the current year and month (counted
+    // from 1) are returned instead, so the month picker can still open.
+    private static int[] parseYearMonth(Object value) {
+        var calendar = Calendar.getInstance();
+        var fallback = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+        var parts = z5.h_2.W0((CharSequence) value, new String[]{"."});
+        if (parts.size() < 2) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -47,12 +69,12 @@
                 var owner = (BillsDetailActivity) this.owner;
                 var format = (DecimalFormat) extra;
                 var amount = (MaterialButton) extraTwo;
-                // model.element must hold at least two dot-separated integer parts, as
-                // AmountPickedCallback stores, or the parse or get(1) below throws; "2024.3" gives
-                // 2024 and 3.
-                var parts = z5.h_2.W0((CharSequence) item.element, new String[]{"."});
+                // model.element normally holds two dot-separated integer parts, as
+                // AmountPickedCallback stores; "2024.3" gives 2024 and 3. A value that cannot be
+                // read opens the picker at the current year and month instead of throwing.
+                var picked = parseYearMonth(item.element);
                 // Kind 0 creates the callback in mode 1, while kind 1 uses mode 0.
-                AccountIconUtils.showMonthPicker(owner, Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), new AmountPickedCallback(item, format, amount, 1));
+                AccountIconUtils.showMonthPicker(owner, picked[0], picked[1], new AmountPickedCallback(item, format, amount, 1));
                 break;
             }
             case 1: {
@@ -60,8 +82,8 @@
                 var owner = (BillsDetailActivity) this.owner;
                 var format = (DecimalFormat) extra;
                 var amount = (MaterialButton) extraTwo;
-                var parts = z5.h_2.W0((CharSequence) item.element, new String[]{"."});
-                AccountIconUtils.showMonthPicker(owner, Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), new AmountPickedCallback(item, format, amount, 0));
+                var picked = parseYearMonth(item.element);
+                AccountIconUtils.showMonthPicker(owner, picked[0], picked[1], new AmountPickedCallback(item, format, amount, 0));
                 break;
             }
             default: {
